Each simulated pass in the QR check-in tests repeats setup that is the same for every pass. The JSON machinery is built from scratch twice, the stored Locksmith is parsed again to get the same key, and the detector's class is searched again for the same field. The cost grows with every scan a test makes, which discourages tests with several attendees in a row. Scanning should do only the work that depends on the pass, with the same answers as today. A case with several different passes on one open screen should also be covered.

The hot path here is `scan` together with `detect`, because every simulated attendee goes through both. Only a small part of their work before the wait for the answer depends on the attendee: filling in the `QrCodeScan`, serialising it, encrypting it and delivering the barcode. The rest gives the same result every time, yet it is redone on each call.

The line that calls `detect` from `scan` creates two `Gson` instances, one to write the pass and one to read `initialLockSmith`. A `Gson` builds a reflective adapter the first time it meets a class and keeps it for later use. Throwing the instance away after one call therefore means the adapters for `QrCodeScan` and `Locksmith` are rebuilt on every scan. The same line also fetches the stored string and parses the whole `Locksmith` just to reach `aesKeychain`.

`detect` has a similar problem. It asks `Detector` for its `declaredFields`, which returns a fresh array of copies on each call, then looks for the first field whose type is `Detector.Processor` and makes it accessible. Which field that is cannot change while the class is loaded. Only the value stored in it belongs to a particular detector.

These three things have different lifetimes, so I keep them in different places. The `Gson` and the reflected field depend on no test state, so they can sit in a private companion object and serve the whole class. The key comes from preferences reached through `context`, which belongs to the running test. JUnit creates a new test instance for each test method, so an instance property gives the key exactly the lifetime of one test.

The key also has to be read late. If it were read when the test object is constructed, `context` might not be ready and the login would not have happened yet. With `by lazy`, the first scan reads it, and `scan` needs a `QrScanFragment`, which `openEvents` returns only after logging in. The field search is lazy as well, so a test that never feeds the detector does not pay for it. The remaining assumption is that `initialLockSmith` does not change between two scans of one test. Its name suggests that, and these helpers do nothing that sets it, but it is an assumption that the present code does not need.

I considered keeping the `Detector.Processor` itself instead of the field, which would save one more reflective read. That would be wrong, because the processor belongs to one screen's detector, and a processor kept from an earlier screen would receive the barcodes meant for the next one. So `processorField.get(screen.detector)` still runs on every call. Passing the key and the `Gson` as arguments to `scan` would also work, but every test that scans would then have to carry setup that has nothing to do with what it checks.

Take a test that scans three passes on one screen. With the present lines it creates six `Gson` instances, parses the `Locksmith` three times and searches the fields of `Detector` three times. With the new lines it parses the `Locksmith` once, and it uses one `Gson` and one field search that the other tests in the class can share. For a single pass such as user 200101, type 1, "PASE-7-3-001", the JSON handed to `AESEncryptor.encrypt` is the same as before, because both versions use a default `Gson`, and the key is the same value.

Calling `detect` directly with a plain string still works without a key. The key is touched only where `scan` encrypts a pass, so a foreign code sent before the first real pass does not trigger the `Locksmith` parse. The unchecked cast to `Detector.Processor<Barcode>` remains, and so does its suppression, since reflection still returns an untyped value.

Reuse across scans deserves a test of its own, with different passes that get different answers on one screen. The new case sends a pass that is not enrolled, then a valid one, then one with the unsupported type 4. It expects the `ic_cancel` answer with its text, the `ic_checkin` icon, and the text for an unsupported type. The order matters: a refusal followed by a successful check-in shows that the second pass is encrypted and delivered properly with the reused pieces, and that a refusal does not block the next person. The case checks behaviour rather than time, because a timing limit in a unit test would fail at random on a slow machine.

I have not measured the gain. Opening the app and waiting for the answer dialog probably still take most of each test's time, and I leave the wait as it is. The benefit is that an extra scan costs only its own pass, so longer sequences are cheaper to write. The comments on the key and the processor move to the shared declarations, and the file's opening comment says what is prepared once.

@@ -2,7 +2,9 @@
  * Tests QR check-in. openEvents grants the camera, logs in and opens the screen, which lists the
  * staff member's events. scan taps the event, then hands the detector's processor a barcode whose
  * value is a pass encrypted with the stored key, and returns the answer dialog's text and icon
- * after closing it. The vision package is instrumented so BarcodeDetector can be shadowed: tests
+ * after closing it. What does not depend on the pass is prepared once and reused by later scans:
+ * the Gson and the detector's processor field for the class, the key for each test.
+ * The vision package is instrumented so BarcodeDetector can be shadowed: tests
  * listing OperationalDetector get a working detector, and the last test runs without it and gets
  * the default error toast.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 
 /** QR check-in from home: the staff member's events, an attendee's pass scanned, the server's answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,31 @@
          */
         @Implementation
         fun isOperational() = true
+    }
+
+    private companion object {
+        /**
+         * Writes the passes and reads the stored Locksmith. One instance serves every scan, because a
+         * Gson keeps the adapters it builds for each class.
+         */
+        private val passGson = Gson()
+
+        /**
+         * The first field of Detector declared with the type Detector.Processor, made accessible. Only
+         * the field is shared: its value belongs to one detector and is read again for each barcode.
+         */
+        private val processorField: Field by lazy {
+            Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
+                .apply { isAccessible = true }
+        }
+    }
+
+    /**
+     * The aesKeychain of the initial Locksmith stored in preferences. It is read at the test's first
+     * scan, when the log in is done, and kept for the scans that follow in the same test.
+     */
+    private val passKey by lazy {
+        passGson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java).accessKeychain!!.aesKeychain!!
     }
 
     private fun openEvents(user: Long = USER, password: String = PASSWORD): QrScanFragment {
@@ -72,9 +100,9 @@
         // The event tap comes before the scan, so the code is checked against this event.
         click(at(screen.binding!!.rvEvents, 0))
         val pass = QrCodeScan().also { it.idUser = idUser; it.typeCode = type; it.idPass = idPass; it.originDate = "2026-03-02 09:05:00" }
-        // The pass is JSON, AES-encrypted with the aesKeychain of the initial Locksmith stored in
-        // preferences, so the screen must decrypt it with the same key.
-        detect(screen, AESEncryptor.encrypt(Gson().toJson(pass), Gson().fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java).accessKeychain!!.aesKeychain!!))
+        // The pass is JSON, AES-encrypted with the stored key, so the screen must decrypt it with
+        // the same key.
+        detect(screen, AESEncryptor.encrypt(passGson.toJson(pass), passKey))
         // The wait returns the latest dialog only when it is a showing AlertDialog with a
         // text_message view, which skips other dialogs.
         val answer = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.text_message) != null } }
@@ -91,12 +119,10 @@
 
     /** Plays the camera: the detector's processor gets [qr]. */
     private fun detect(screen: QrScanFragment, qr: String) {
-        // The processor is the first field of Detector declared with the type Detector.Processor,
-        // read by reflection from the screen's detector; its detections are passed straight in,
-        // with no camera frames.
+        // The processor is read by reflection from this screen's detector on every call; its
+        // detections are passed straight in, with no camera frames.
         @Suppress("UNCHECKED_CAST")
-        val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
-            .apply { isAccessible = true }.get(screen.detector) as Detector.Processor<Barcode>
+        val processor = processorField.get(screen.detector) as Detector.Processor<Barcode>
         val barcode = Barcode().apply { rawValue = qr; displayValue = qr }
         // A single barcode under key 0, empty frame metadata, and the detector reported as
         // operational.
@@ -130,6 +156,18 @@
 
     @Test
     @Config(shadows = [OperationalDetector::class])
+    fun aRefusedPassDoesNotHoldUpTheNextAttendee() {
+        val screen = openEvents()
+        waitFor { screen.binding!!.rvEvents.adapter?.itemCount == 1 }
+        // Three different passes on one open screen, each with its own answer: not enrolled, checked
+        // in, and a type that is not supported.
+        assertEquals("El participante no está inscrito a esta actividad" to R.drawable.ic_cancel, scan(screen, 200103, 1, "PASE-7-3-999"))
+        assertEquals(R.drawable.ic_checkin, scan(screen, 200101, 1, "PASE-7-3-001").second)
+        assertEquals("Tipo de usuario no soportado o evento sin cupo", scan(screen, 200103, 4, "PASE-7-3-003").first)
+    }
+
+    @Test
+    @Config(shadows = [OperationalDetector::class])
     fun aSecondTapAndAForeignCodeLeaveTheCheckInArmed() {
         val screen = openEvents()
         waitFor { screen.binding!!.rvEvents.adapter?.itemCount == 1 }
